Blank or whitespace-padded tenant values produce wrong results in the tenant listing. If the TenantId property is set to an empty string, it still wins over the connection's Tenant setting, so the real tenant is ignored. Under the OAuthClient scheme an empty Xero-tenant-id header may also be sent. A value with a stray leading or trailing space never matches its tenant, so no row is marked active. The TenantId property and the Tenant setting should be trimmed, and a blank value should count as not set. When no tenant is configured at all, every row should report isactive as false.

Today the configured tenant is taken as Strings.coalesce(context.getProperty("TenantId"), connection.getSetting("Tenant")). That value is used twice. Under the OAuthClient scheme it is sent as the Xero-tenant-id header whenever it is not null. It is also compared against every returned connection to fill the isactive column: a row is active when its id equals the value ignoring case, or its name equals it exactly.

Nothing cleans the configured value. Strings.coalesce probably returns its first non-null argument, so an empty or whitespace-only TenantId property beats a valid Tenant setting. Connection properties are often written as empty strings rather than left out, so this is easy to hit. The header check only tests tenantid != null, so the blank string would be sent as the header value. A trailing space picked up from a connection string, such as "Acme Ltd ", also defeats both comparisons, because neither one trims.

A second weak spot is the case with no tenant configured. The comparison then runs against null. Strings.equalsIgnoreCase and Strings.isEqual clearly accept nulls, since they are called with values that may be missing. Whether two nulls count as equal in those helpers still has to be checked. If they do, a connection entry without a tenantName, or without a tenantId, would be marked active even though the user chose nothing. It is better to state this outcome outright than to depend on helper semantics.

I want to normalize both sources before they are coalesced. Each value is trimmed, and an empty result becomes null. The coalesce then falls through to the Tenant setting as intended. I considered putting a blank check only at the header and leaving the comparison alone. That would still let the empty property hide the setting, and the fault sits in how tenantid is resolved. Fixing it there corrects the header and the isactive column together. The header condition needs no change, because after normalization tenantid != null already means "a real, non-blank tenant".

The isactive expression moves into a small private helper so that the null case is explicit. When nothing is configured the helper returns false. Otherwise it keeps the current rules: the id is compared ignoring case and the name exactly, and each side is checked for null first. The comment describing the rule moves with it. Both helpers are private static and touch no names that other code relies on. XeroConnectionConfigurer runs the lister and reads the returned rows, so it sees the same columns and the same "true"/"false" strings as before.

Take TenantId set to "" and Tenant set to "abc-123", with the OAuthClient scheme, and a connection whose tenantId is "ABC-123". Under the present lines tenantid is probably "". An empty Xero-tenant-id header goes out, and the row reports isactive "false". Under the new lines tenantid is "abc-123", the header carries it, and the row reports "true". Now take TenantId " Demo Company " with a tenant named "Demo Company". Today the name comparison fails and the row is "false". After the change the value is trimmed to "Demo Company", which equals the name exactly, so the row is "true".

Some behaviour stays as it is. The name match remains case-sensitive and the id match case-insensitive. Only the configured value is trimmed, never the ids or names that come back from the connections endpoint. A configured value that really is non-blank and already clean resolves exactly as before. The rows, their order and the optional connectionid and name columns are unchanged.

Tests should cover several cases. An empty and a whitespace-only TenantId should fall back to the Tenant setting. A padded TenantId should match by id and by name. With both sources blank, no header should be sent and every row should be inactive, including a connection entry that has no tenantName. A clean TenantId should still take precedence over a different Tenant setting.

@@ -25,8 +25,10 @@
         req.setUrl("https://api.xero.com/connections");
 
         XeroConnection connection = (XeroConnection) context.getAttribute("connection");
-        // The TenantId property wins over the connection's Tenant setting.
-        String tenantid = Strings.coalesce(context.getProperty("TenantId"), connection.getSetting("Tenant"));
+        // The TenantId property wins over the connection's Tenant setting. Both are trimmed, and a
+        // value that is empty or only whitespace counts as unset, so a blank TenantId does not hide
+        // the Tenant setting and no empty tenant header is sent.
+        String tenantid = Strings.coalesce(normalizeTenant(context.getProperty("TenantId")), normalizeTenant(connection.getSetting("Tenant")));
         // The tenant header is sent only with the OAuthClient scheme (ignoring case); an unset
         // scheme counts as OAuthPKCE.
         if (Strings.equalsIgnoreCase(Strings.coalesce(connection.getSetting("AuthScheme"), "OAuthPKCE"), "OAuthClient")) {
@@ -93,11 +95,30 @@
                 row.put("connectionid", connId);
             if (resolveNames)
                 row.put("name", tenantNames.get(i));
-            // A row is active when its id equals tenantid ignoring case, or its name equals it
-            // exactly.
-            row.put("isactive", Strings.equalsIgnoreCase(tenantId, tenantid) || Strings.isEqual(tenantNames.get(i), tenantid) ? "true" : "false");
+            row.put("isactive", isActiveTenant(tenantId, tenantNames.get(i), tenantid) ? "true" : "false");
             context.writeRow();
         }
+    }
+
+    // Trims a configured tenant value; an empty or whitespace-only value is treated as unset.
+    private static String normalizeTenant(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+            return null;
+        return trimmed;
+    }
+
+    private static boolean isActiveTenant(String tenantId, String tenantName, String configured) {
+        // Without a configured tenant no row is active, even one whose id or name is missing.
+        if (configured == null)
+            return false;
+        // A row is active when its id equals the configured tenant ignoring case, or its name
+        // equals it exactly.
+        if (tenantId != null && Strings.equalsIgnoreCase(tenantId, configured))
+            return true;
+        return tenantName != null && Strings.isEqual(tenantName, configured);
     }
 
     @Override
